When a key goes up and comes down again between two updates, the order is forgotten: the key reads as held for one frame and then as released, although it is still down. A quick second tap disappears the same way. Both key sets do this. Such a key should read as released for one frame, then as pressed again, and stay held until it is really released. Taps beyond the second may merge. A single tap must still hold for exactly one frame, the public masks must stay usable, and queued presses and releases must not race with an update.

The pending state is two masks per key set, one for presses and one for releases. A mask records that something happened to a bit since the last update, but not in which order. Press then release and release then press leave exactly the same two bits behind, and update() has to pick one meaning for both. It picks the tap: hold the key for this frame, then drop it from pending.

That choice is right for a tap and wrong for a key that ends the interval down. Take bit 1 already held, so pendingPress is 1 and heldKeys is 1. The key goes up and comes down again before the next update, which leaves pendingPress 1 and pendingRelease 1. The update sets heldKeys to 1 and pendingPress to 0, and the following one sets heldKeys to 0. From then on the key reads as up while a finger is on it, until another press event arrives.

For keys from the platform, repeated key-down events can hide this after a moment. Masks that arrive through queuePress have no such help unless the sender queues them again. The pad set uses the same arithmetic on its own masks, so it loses the second press in the same way.

The smallest repair is to let a press cancel a pending release, so the last event wins. The key would then stay held, but heldKeys would go 1, 1, 1 with no gap, and isPressed needs a frame where the previous mask lacks the bit. Buttons and the tutorial ask isPressed and isReleased, so a fast double tap would still count once. I want the gap to be visible, which means the second press has to wait for it.

At the other extreme, a full list of events per key would replay everything, but a burst of taps would then keep playing out for many frames after the fingers stop. I settle on one waiting press per bit, with an optional waiting release behind it. Any further tap on a bit that is already waiting folds into that one, and the last event decides whether the key ends up down or up. That bounds the delay and still fits in two ints per key set.

The rule for a press is this: if its bit has both a press and a release pending, or already has a press waiting, it waits; otherwise it becomes pending at once. A release follows its press: if a press for the bit is waiting, the release waits with it, otherwise it goes to the pending mask as today. A waiting press is let through by the first update whose new held mask lacks the bit, because that is the frame in which the gap is read.

With the same example, bit 1 held and then up and down, the press finds pendingPress 1 and pendingRelease 1, so it waits. The first update gives heldKeys 1 and pendingPress 0. The second gives heldKeys 0, so isReleased(1) is true, and moves the waiting press into pendingPress. The third gives heldKeys 1 with previousKeys 0, so isPressed(1) is true, and the key stays held after that.

For two complete taps from rest, press, release, press, release, the present code yields held values 1, 0, 0. With the waiting press and its release the values are 1, 0, 1, 0. At the second update pendingPress and pendingRelease both become 1, which is the ordinary tap state, so the third update holds the key and the fourth drops it. A single tap never touches the waiting masks and still gives 1, 0.

One order needs separate care: a release with no press pending, followed by a press. Touch code queues releases for direction bits that are not pressed, so this probably happens often. There is no held frame to separate from, so waiting would only add delay. The press becomes pending directly and clears the stale release bit; today that leftover release drops the key after one frame.

Repeated key-down events must not break the gap either. If one arrives while the press is waiting, it matches the waiting bit and is absorbed instead of landing in pendingPress. The shared bits benefit too: letting go of one key and hitting another that maps to the same bit within one interval now reads as a release and a fresh press.

The public masks have to keep their names and meaning, because the touch code writes pendingPress |= 1 and pendingRelease |= 1 directly. Those writes still make a one-frame tap when nothing is waiting on the bit. They carry no order, so they gain nothing from the new rule, and a direct release does not reach a press that is waiting. Mixing both routes on bit 1 within a couple of frames is the case I would still check in that code. Since the main masks must remain static fields, the waiting bits go in a small private helper with one instance per set, so the rule is written once.

handleKeyDown and handleKeyUp can pass their bit to queuePress and queueRelease. The largest value they produce is 0x40000000, which lacks the top bit, so it always lands in the main set, and the return values do not change. clear() has to empty the waiting masks as well; otherwise a press queued before a loading screen would surface after it.

The two queue methods are not synchronized today while update() is, so a |= running alongside an update can lose a bit or bring back one just dropped. Their new form reads several masks and writes several others, which makes that worse, so both take the class lock. The key handlers already hold it when they call in, and the lock is reentrant. Direct writes to the public fields remain outside it, as they are now.

Tests should pin the held sequence after each update: 1, 0 for a tap, 1, 0, 1, 0 for a double tap, and 1, 0, 1, 1 for a key that is held, let go and pressed again. The same cases should run with the top bit set to cover the pad set. Further cases are a stray release before a press, which must stay held from the next update, a third tap merging into the second, two bits in one mask where only one has to wait, and clear() while a press is waiting, after which every later update must read 0.

@@ -1,10 +1,11 @@
 /*
  * Tracks key state as bitmasks in two sets: a main set fed by Android key events and by queuePress
  * and queueRelease, and a pad set reached only through those queue methods when the top bit of the
- * mask is set. Events only add to the pending press and release masks. update() must run once per
- * frame to turn them into the held and previous masks that isHeld, isPressed and isReleased read.
- * A press and a release that both arrive between two updates still leave the key held for exactly
- * one frame.
+ * mask is set. Events only change the pending masks and the presses waiting behind them. update()
+ * must run once per frame to turn them into the held and previous masks that isHeld, isPressed and
+ * isReleased read. A press followed by a release between two updates still leaves the key held for
+ * exactly one frame. A key pressed again after that release reads as released for one frame and
+ * then as pressed again.
  */
 package normal.dk.progressivemedia.input;
 
@@ -21,27 +22,78 @@
     private static int pendingPadPress = 0;
     private static int pendingPadRelease = 0;
 
+    private static final WaitingTaps keyTaps = new WaitingTaps();
+    private static final WaitingTaps padTaps = new WaitingTaps();
+
+    /**
+     * Presses of one key set that came after a release in the same interval. The pending masks
+     * cannot tell that order, so these bits wait here until the key has been read as up for one
+     * frame. Each bit holds one waiting press; further taps merge into it.
+     */
+    private static final class WaitingTaps {
+        private int press = 0;
+        // Always a subset of press
+        private int release = 0;
+
+        /** Keeps the bits that have to wait and returns those that can become pending at once. */
+        int offerPress(int mask, int pendingPress, int pendingRelease) {
+            int late = mask & ((pendingPress & pendingRelease) | press);
+            press |= late;
+            release &= ~late;
+            return mask & ~late;
+        }
+
+        /** A release belongs to the waiting press if there is one. Returns the other bits. */
+        int offerRelease(int mask) {
+            int late = mask & press;
+            release |= late;
+            return mask & ~late;
+        }
+
+        /** Removes and returns the waiting presses whose keys are up in the given held mask. */
+        int takePress(int held) {
+            int ready = press & ~held;
+            press &= ~ready;
+            return ready;
+        }
+
+        /** Removes and returns the releases that follow the presses just taken. */
+        int takeRelease(int taken) {
+            int ready = release & taken;
+            release &= ~ready;
+            return ready;
+        }
+
+        void clear() {
+            press = 0;
+            release = 0;
+        }
+    }
+
     /**
      * Held keys take all pending presses, and then keys released since the last update are dropped
      * from pending, so they stop being held at the next update. Example: key 1 pressed and
      * released between frames leaves pendingPress 1 and pendingRelease 1; this update holds it and
-     * the next one clears it.
+     * the next one clears it. If key 1 was also pressed again, that press waits for the update
+     * that clears the key, becomes pending there and is held from the update after it.
      */
     public static synchronized void update() {
         previousKeys = heldKeys;
         heldKeys = pendingPress;
-        pendingPress &= ~pendingRelease;
-        pendingRelease = 0;
+        int keysAgain = keyTaps.takePress(heldKeys);
+        pendingPress = (pendingPress & ~pendingRelease) | keysAgain;
+        pendingRelease = keyTaps.takeRelease(keysAgain);
 
         previousPadKeys = heldPadKeys;
         heldPadKeys = pendingPadPress;
-        pendingPadPress &= ~pendingPadRelease;
-        pendingPadRelease = 0;
+        int padAgain = padTaps.takePress(heldPadKeys);
+        pendingPadPress = (pendingPadPress & ~pendingPadRelease) | padAgain;
+        pendingPadRelease = padTaps.takeRelease(padAgain);
     }
 
     public static synchronized boolean handleKeyDown(KeyEvent event) {
         int bit = keyCodeToMask(event.getKeyCode());
-        pendingPress |= bit;
+        queuePress(bit);
 
         // Returns false for unmapped keys and true for mapped ones.
         return bit != 0x40000000;
@@ -49,12 +101,15 @@
 
     public static synchronized boolean handleKeyUp(KeyEvent event) {
         int bit = keyCodeToMask(event.getKeyCode());
-        pendingRelease |= bit;
+        queueRelease(bit);
 
         return bit != 0x40000000;
     }
 
     public static synchronized void clear() {
+        keyTaps.clear();
+        padTaps.clear();
+
         heldKeys = 0;
         previousKeys = 0;
         pendingPress = 0;
@@ -67,19 +122,24 @@
     }
 
     // Masks with the top bit set address the second (pad) key set
-    public static void queuePress(int mask) {
-        if ((mask & 0x80000000) != 0) {
-            pendingPadPress |= (mask & Integer.MAX_VALUE);
-        } else {
-            pendingPress |= mask;
-        }
-    }
-
-    public static void queueRelease(int mask) {
-        if ((mask & 0x80000000) != 0) {
-            pendingPadRelease |= (mask & Integer.MAX_VALUE);
-        } else {
-            pendingRelease |= mask;
+    public static synchronized void queuePress(int mask) {
+        // A press that does not wait also cancels a stale release of a key that was not down.
+        if ((mask & 0x80000000) != 0) {
+            int direct = padTaps.offerPress(mask & Integer.MAX_VALUE, pendingPadPress, pendingPadRelease);
+            pendingPadPress |= direct;
+            pendingPadRelease &= ~direct;
+        } else {
+            int direct = keyTaps.offerPress(mask, pendingPress, pendingRelease);
+            pendingPress |= direct;
+            pendingRelease &= ~direct;
+        }
+    }
+
+    public static synchronized void queueRelease(int mask) {
+        if ((mask & 0x80000000) != 0) {
+            pendingPadRelease |= padTaps.offerRelease(mask & Integer.MAX_VALUE);
+        } else {
+            pendingRelease |= keyTaps.offerRelease(mask);
         }
     }
 
